The round trip cases for importing an exported organ can pass even when the import writes nothing. The rows seeded for the organ are still in the database when the file is imported, so what is read back may simply be the seed. We want the opening entry, the adiantamento and the revenue entry also checked when the seeded row has been deleted or changed after the export and before the import, so that the expected values can only come from the file. The existing cases, which import over the untouched seed, must keep running with the same checks.

The purpose of these cases is to show that an import reads back what an export wrote. exportarEImportar writes one file into the temporary folder, checks that exactly one file is there, puts Global.Orgao.id back to the session organ and imports the file. Each case then selects rows by ID_ORGAO and compares them. Nothing between the file check and the import touches the database, and that is where the weakness sits.

The seeded rows are written under ORGAO in the same database that the import later writes to. When the import starts, the row that the case wants to find is therefore already there with the right values. The final query cannot tell a row that the import wrote from one that it never touched. An import that silently skipped a whole kind of row, without calling any of the error or alert callbacks, would pass.

The comment above the switch of Global hides this. It says that ORGAO lives only in the file and that the later queries by ORGAO show the rows were written under the file's organ. The first half is wrong: the seeded rows carry ORGAO too. The second half does not follow from it, so the comment has to be put right along with the behaviour.

The adiantamento makes a concrete example. The seed has ID_ADIANTAMENTO 1, SITUACAO A, ID_MOTIVO 4 and MOTIVO VIAGEM. Suppose the import ignores adiantamentos. Under the present lines the select still returns 1, A, 4 and VIAGEM, because the seed is untouched, and the case passes. If the row is deleted once the file exists, the same faulty import leaves the select with no row at all, and the comparison fails as it should.

The revenue entry shows the other side. It is seeded with VALOR 25. If the stored row is set to 99 after the export, an import that leaves existing rows alone gives back 99, while one that writes the file's row gives back 25. Today both imports give 25, so the case has no opinion on which of them it is looking at.

What the helper needs is a way for a case to act on the database at exactly that moment, after the file is written and before it is read. I let exportarEImportar take any number of SQL statements, run in order through executar, each with a single parameter that receives ORGAO. With no statement it does what it does now, so the present scenario is still reached by calling it with empty parentheses.

I considered always deleting the seed inside the helper. It is shorter, but it would lose the scenario that exists today, importing over rows that are already present, and that one is worth keeping: an import that inserts without clearing first would show up there as a duplicate or a key clash. So the untouched case stays and the new ones stand beside it.

I also considered passing a piece of code instead of SQL text. The statements are all one-line deletes or updates by organ, and a callback would need an interface that allows checked exceptions. Plain strings read the same as the other calls to executar in this class and bring in no new import, so they are enough here.

Each kind of row has one body that seeds what it needs, makes the round trip and compares the result. I turn that body into a private method taking the statements and let the test methods call it. The expected values are then written once and hold for every variant, and the existing test names stay as they are, now calling the shared check with no statement. No assertion is dropped or loosened.

Two kinds of variant matter. Deleting the row proves that every selected column comes from the file, because nothing else is left to supply it. Changing the row proves that the import replaces what it finds instead of skipping a row whose key already exists. For the opening entry and the adiantamento I also blank the fields that their cases are named after, the revenue and expense codes in one and the situation and motive in the other. An import that updated an existing row but forgot those columns would leave them null and be caught.

Setting those columns to null assumes that the tables allow it. I think they probably do, since codes and motives look like optional data, but this has to be checked against the schema when the cases are first run. If one of them turned out to be mandatory, another value would serve just as well.

The adiantamento points at an empenho and the revenue entry at an account, and I leave both parents alone. The cases are about the child rows, and removing a parent would also test whether the import recreates it, which is a separate question. Every statement filters by ID_ORGAO, so it reaches only rows of the test organ and no other data. ORGAO is bound as a parameter, as elsewhere in the class.

The order inside the helper matters. The statements must come after the export, or the file would carry the changed values and the comparison would fail for the wrong reason. I place them after the check that exactly one file exists, so a failed export is reported as such before anything is deleted. They come before Global goes back to the session organ, though the SQL does not depend on Global at all.

What remains uncertain is how the import treats existing rows. Since the present cases expect specific columns to survive an import over a seeded row, it most likely deletes and rewrites them, in which case every new case should pass. If one fails, it points at exactly the fault that the present cases let through. The description at the top of the class also has to mention the step between export and import, and say which variants actually prove that the row came from the file.

@@ -4,8 +4,10 @@
  * month. preparar saves the session organ and exercise from Global, seeds an organ, its
  * parameters, a plan account and an opening entry, then points Global at that organ; limpar undoes
  * all of it after each test. exportarEImportar runs the export dialog into a temporary folder,
- * switches Global back to the saved organ and imports the single file written, failing on any
- * error or alert the import reports.
+ * runs the SQL the case passes, switches Global back to the saved organ and imports the single
+ * file written, failing on any error or alert the import reports. Each kind of row is imported
+ * over the untouched seed and again after the seed was deleted or changed; only the latter cases
+ * prove that the row read back came from the file.
  */
 package contabil.consolidacao;
 
@@ -111,8 +113,14 @@
         }
     }
 
-    /** Exports January of ORGAO with a normal export and imports the file, working in another organ. */
-    private void exportarEImportar() throws Exception {
+    /**
+     * Exports January of ORGAO with a normal export and imports the file, working in another organ.
+     *
+     * @param antesDeImportar statements run in order once the file is written and before it is
+     *        imported, each with a single parameter that receives ORGAO; with none, the import
+     *        finds the seeded rows still in the database
+     */
+    private void exportarEImportar(String... antesDeImportar) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             DlgExportarContabilidade dlg = new DlgExportarContabilidade(acesso);
             // Only the "Exportação normal" box ends ticked; every other check box is cleared.
@@ -131,9 +139,16 @@
         File[] arquivos = pasta.listFiles();
         // Exactly one file is expected, since the folder was created empty for this test.
         assertEquals(1, arquivos.length);
+        // The file already holds the seeded values, so what is deleted or changed here can only
+        // come back through the import.
+        for (String sql : antesDeImportar) {
+            executar(sql, ORGAO);
+        }
         List<String> erros = new ArrayList<>();
-        // Global goes back to the session organ before importing, while ORGAO lives only in the
-        // file; the later queries by ORGAO show the rows were written under the file's organ.
+        // Global goes back to the session organ before importing, so it is the file that names
+        // ORGAO to the import. The seeded rows carry ORGAO too: the later queries by ORGAO show
+        // that the import wrote under the file's organ only when antesDeImportar deleted or
+        // changed those rows.
         Global.Orgao.id = orgao;
         try (Dialogos dialogos = new Dialogos()) {
             // Progress and information callbacks do nothing; error and alert callbacks append to
@@ -182,7 +197,32 @@
 
     @Test
     void aberturaImportadaGuardaReceitaEDespesa() throws Exception {
-        exportarEImportar();
+        conferirAbertura();
+    }
+
+    @Test
+    void aberturaApagadaVoltaDoArquivo() throws Exception {
+        conferirAbertura("DELETE FROM CONTABIL_ABERTURA WHERE ID_ORGAO = ?");
+    }
+
+    @Test
+    void aberturaAlteradaVoltaAoValorExportado() throws Exception {
+        conferirAbertura("UPDATE CONTABIL_ABERTURA SET VALOR = 99 WHERE ID_ORGAO = ?");
+    }
+
+    @Test
+    void aberturaSemCodigosRecuperaReceitaEDespesa() throws Exception {
+        conferirAbertura("UPDATE CONTABIL_ABERTURA SET ID_RECEITA = NULL, ID_DESPESA = NULL WHERE ID_ORGAO = ?");
+    }
+
+    /**
+     * Makes the round trip of the opening entry seeded by preparar and checks that it is the only
+     * one of ORGAO afterwards, with the exported values.
+     *
+     * @param antesDeImportar what happens to the seeded entry between export and import
+     */
+    private void conferirAbertura(String... antesDeImportar) throws Exception {
+        exportarEImportar(antesDeImportar);
         List<String> linhas = new ArrayList<>();
         // Reads back every opening row of ORGAO and the exercise as
         // "especie|account|value|revenue|expense".
@@ -202,6 +242,31 @@
 
     @Test
     void adiantamentoImportadoGuardaSituacaoEMotivo() throws Exception {
+        conferirAdiantamento();
+    }
+
+    @Test
+    void adiantamentoApagadoVoltaDoArquivo() throws Exception {
+        conferirAdiantamento("DELETE FROM CONTABIL_ADIANTAMENTO WHERE ID_ORGAO = ?");
+    }
+
+    @Test
+    void adiantamentoAlteradoVoltaAoMotivoExportado() throws Exception {
+        conferirAdiantamento("UPDATE CONTABIL_ADIANTAMENTO SET MOTIVO = 'OUTRO' WHERE ID_ORGAO = ?");
+    }
+
+    @Test
+    void adiantamentoEmBrancoRecuperaSituacaoEMotivo() throws Exception {
+        conferirAdiantamento("UPDATE CONTABIL_ADIANTAMENTO SET SITUACAO = NULL, ID_MOTIVO = NULL, MOTIVO = NULL WHERE ID_ORGAO = ?");
+    }
+
+    /**
+     * Seeds an empenho and its adiantamento, makes the round trip and checks that the adiantamento
+     * is the only one of ORGAO afterwards, with the exported values. The empenho is left in place.
+     *
+     * @param antesDeImportar what happens to the adiantamento between export and import
+     */
+    private void conferirAdiantamento(String... antesDeImportar) throws Exception {
         // Empenho keyed by REG and dated 10 January, inside the exported month; the adiantamento
         // below points at it.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (?, 7, 0, 'EMO', ?, ?, ?, 300)",
@@ -210,7 +275,7 @@
         // after the round trip.
         executar("INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR, SITUACAO, ID_MOTIVO, MOTIVO) VALUES (1, ?, ?, ?, ?, 300, 'A', '4', 'VIAGEM')",
                 EXERCICIO, ORGAO, REG, java.sql.Date.valueOf(EXERCICIO + "-01-10"));
-        exportarEImportar();
+        exportarEImportar(antesDeImportar);
         List<String> linhas = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT ID_ADIANTAMENTO, SITUACAO, ID_MOTIVO, MOTIVO FROM CONTABIL_ADIANTAMENTO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
@@ -226,12 +291,32 @@
 
     @Test
     void receitaImportadaGuardaALancamentoNaContaDoOrgaoImportado() throws Exception {
+        conferirReceita();
+    }
+
+    @Test
+    void receitaApagadaVoltaDoArquivo() throws Exception {
+        conferirReceita("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ?");
+    }
+
+    @Test
+    void receitaAlteradaVoltaAoValorExportado() throws Exception {
+        conferirReceita("UPDATE CONTABIL_LANCTO_RECEITA SET VALOR = 99 WHERE ID_ORGAO = ?");
+    }
+
+    /**
+     * Seeds an account and a revenue entry on it, makes the round trip and checks that the entry
+     * is the only one of ORGAO afterwards, with the exported values. The account is left in place.
+     *
+     * @param antesDeImportar what happens to the revenue entry between export and import
+     */
+    private void conferirReceita(String... antesDeImportar) throws Exception {
         // Movement account 9341 of ORGAO; the revenue entry below is booked on it.
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, TIPO_CONTA) VALUES (9341, ?, 'CONTA MOVIMENTO', '1234-5', 'M')", ORGAO);
         // Revenue entry REO of 25 on 15 January, inside the exported month.
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_CONTA, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES ('REO', -20851, 9341, ?, 25, ?, ?)",
                 java.sql.Date.valueOf(EXERCICIO + "-01-15"), ORGAO, EXERCICIO);
-        exportarEImportar();
+        exportarEImportar(antesDeImportar);
         List<String> linhas = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT TIPO, ID_CONTA, DATA, VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
